The answer list bean only gives back the total as the raw string it stores. Anyone who needs the number has to parse it, and a parse fails with an exception when the value is missing, blank, padded with spaces or not a number. Working out whether more pages remain is also left to each caller. The bean should offer the total as a number that copes with such values by falling back to the entries it actually holds. It should also answer whether more entries exist beyond a given loaded count. The existing string getter and setter must keep working unchanged.

Today MineAnswerBean keeps a LIST of AnsList entries and a TOTAL held as a String. It exposes only plain getters and setters. The comment on TOTAL already says the weakness: comparing it with LIST.size() needs parsing, and nothing keeps the two in step. The bean gives no help with either. A caller that wants a page count gets a String and must turn it into an int itself.

I know of one caller that reads the parsed bean and runs Integer.parseInt(teaBean.getTOTAL()) directly. That call throws NumberFormatException for an empty string or one with spaces around it. It throws a different NumberFormatException for null. So a single response with a missing or odd TOTAL breaks the paging code. The question "is there more to load" is then answered by comparing that int with a list length somewhere outside the bean. Every screen that lists these answers would probably repeat the same two steps.

I want the bean to own this, since TOTAL and LIST are its own data. The plan has three parts. The first is a null-safe count of what LIST holds. The second is the total read as a number, with a clear fallback. The third is a check that says whether a given loaded count is short of that total. I also add a numeric setter that writes TOTAL back as a decimal string. Code that adjusts the count locally, for example after removing an entry, then does not have to build the string itself.

I keep TOTAL a String and leave getTOTAL and setTOTAL exactly as they are. The bean is filled by Gson from the server's JSON, and Gson binds to fields. Changing the field's type or name could break that binding and the existing parseInt call. Adding methods touches neither. The new methods do not start with a name Gson would map to a field, and even if they did, Gson does not use them. The existing caller keeps working as it does now and can switch to the new accessor later.

For the fallback I choose the size of LIST. A response without a usable total then acts like a complete page: hasMore returns false once everything held has been counted. The other choice would be 0, but that makes the total smaller than what is on screen, and that is odd. Throwing would recreate the problem I want to remove. A negative parsed value is treated the same as an invalid one, because a negative count has no meaning here. A parsed total that is smaller than the list is left as it is. The server's number stays authoritative, and hasMore simply returns false.

The parsing lives in a private static helper at the end of the outer class. It returns -1 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. The helper has to be on the outer class, not inside AnsList. AnsList is a non-static inner class, and such a class cannot declare static methods on older Java levels, which this Android code probably targets. Trimming first means a value like " 25 " is accepted instead of failing. getListSize guards against LIST being null, which is its state until setLIST is called or when the JSON has no LIST key.

Two examples. TOTAL "25" with ten entries in LIST: today the caller's parseInt gives 25. With the new lines getTotalCount also gives 25, and hasMore(10) is true. TOTAL "" with the same ten entries: today parseInt("") throws NumberFormatException. With the new lines parseCount returns -1, getTotalCount falls back to getListSize and gives 10, and hasMore(10) is false. A TOTAL of null with LIST also null gives a total of 0 and hasMore(0) false.

The setter has one edge case. setTotalCount(-5) stores "-5" in TOTAL, and that reads back through getTotalCount as the list size. This matches the rule for negatives and keeps getTOTAL honest about what was stored. setTotalCount(30) stores "30", which getTOTAL returns unchanged, so string and number stay consistent.

Two comments become inaccurate and need updating. The class header describes the outer class as only keeping the list and a TOTAL string. It should now mention the numeric reading and the more-entries check. The note on TOTAL should say the string is kept as the JSON carries it, that the numeric accessor reads it, and that nothing still forces it to agree with LIST. That last part remains true, because the fallback applies only when TOTAL is unusable. The AnsList entries and their comments are untouched.

A test should check the following. A normal total parses as given. A blank, spaced, non-numeric, negative or null TOTAL falls back to the size of LIST. A null LIST counts as zero. hasMore is true strictly below the total and false at or above it. setTotalCount round-trips through getTOTAL as a decimal string. It is also worth checking that a Gson parse of a sample response still fills TOTAL and LIST as before. That shows the new methods leave deserialisation alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of question-and-answer entries and a total count. The outer class keeps the list
  * and a TOTAL string. Each AnsList entry carries user, grade, subject, status, source, content,
- * time and media links, plus two int flags. Both levels only store values through getters and
- * setters, with no checking or conversion.
+ * time and media links, plus two int flags. Both levels store values through getters and
+ * setters, with no checking. The outer class also reads TOTAL as a number, falling back to the
+ * size of LIST when TOTAL is missing or unusable, and tells whether more entries remain beyond
+ * a given loaded count.
  */
 package com.zy.live.bean;
 
@@ -11,8 +13,8 @@
 public class MineAnswerBean {
     private List<AnsList> LIST;
     /**
-     * TOTAL is a String here, so comparing it with LIST.size() needs parsing, and nothing here
-     * keeps the two in step.
+     * TOTAL is kept as the String the JSON carries; getTotalCount() reads it as a number. Nothing
+     * here forces it to agree with the size of LIST.
      */
     private String TOTAL;
 
@@ -24,12 +26,42 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Number of entries currently held in LIST; 0 when LIST has not been set.
+     */
+    public int getListSize() {
+        return LIST == null ? 0 : LIST.size();
+    }
+
     public String getTOTAL() {
         return TOTAL;
     }
 
     public void setTOTAL(String TOTAL) {
         this.TOTAL = TOTAL;
+    }
+
+    /**
+     * TOTAL as a number. A null, blank, non-numeric or negative TOTAL falls back to the size of
+     * LIST, so a page without a usable count is treated as complete.
+     */
+    public int getTotalCount() {
+        int total = parseCount(TOTAL);
+        return total < 0 ? getListSize() : total;
+    }
+
+    /**
+     * Stores a numeric total in TOTAL as a decimal string.
+     */
+    public void setTotalCount(int total) {
+        this.TOTAL = String.valueOf(total);
+    }
+
+    /**
+     * Whether more entries exist beyond the given number already loaded.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < getTotalCount();
     }
 
     /**
@@ -169,4 +201,22 @@
             U_NAME = u_NAME;
         }
     }
+
+    /**
+     * Parses a count string, returning -1 when it is null, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
